Closing what a read hands back does not return the database connection to the pool. After running a query, callers release resources through the closeConnection overloads, but closing the result set or the statement leaves the pooled connection checked out. A query that fails also keeps its connection, and the caller gets nothing to release it with. Each read leaks a connection until the pool runs dry and later database calls stall. Closing the result set or statement from a query should release the whole chain, and a failed query should not leak.

The write path in this class is sound. `update` executes the statement and then calls `pool.close(ps.getConnection(), ps, null)` in a `finally`, reading the connection back from the statement so one call frees both. The read path has no counterpart. `query` only runs `executeQuery` and returns the result set, and the class comment says the caller then releases through the `closeConnection` overloads. Those overloads free only the single object they receive. `closeConnection(PreparedStatement ps)` becomes `pool.close(null, ps, null)`, and `closeConnection(ResultSet res)` becomes `pool.close(null, null, res)`.

The pooled connection comes from `pool.getConnection()` inside `prepareStatement`, and the caller never sees it as a `Connection`. A caller would have to call `ps.getConnection()` itself and pass the result to the first overload. A caller who follows the obvious route, preparing, querying, reading and then calling `closeConnection(rs)`, leaves the statement open and the connection borrowed. The pool is Hikari, judging by the shutdown log lines. Each such read therefore permanently takes one slot, and once the pool is used up `getConnection` waits and then fails for every part of the plugin.

Take a concrete case. A caller prepares "SELECT ... WHERE uuid = ?", calls `query`, reads one row, and calls `closeConnection(rs)`. Today only the result set is closed. The prepared statement stays open and the connection never returns to the pool. If the same caller calls `closeConnection(ps)` instead, the statement is closed but the connection is still not returned. With the change, either call frees the result set, the statement and the connection together.

The failure branch of `query` has the same problem in a sharper form. When `executeQuery` throws, the stack trace is printed and `null` is returned. The statement, and through it the connection, are still open. A caller holding only the null result set has no way to reach them, and `closeConnection((ResultSet) null)` today frees nothing.

I mirror what `update` already does instead of requiring every caller to gather all three objects. The `closeConnection(PreparedStatement)` overload reads `ps.getConnection()` and passes both to `pool.close`. The `closeConnection(ResultSet)` overload walks up through `res.getStatement()` and that statement's `getConnection()`, then passes result set, statement and connection in one call. I considered having `query` return a wrapper that holds all three. That would change the return type that the plugin's callers depend on. Putting the logic in the existing overloads keeps every signature and fixes existing call sites without touching them.

`getStatement` returns a plain `Statement`, and `pool.close` takes a `PreparedStatement` in that position. So the statement is passed only when it really is a `PreparedStatement`, which is always the case for result sets produced by `query`. For any other kind of statement the connection is still released, and closing a connection closes its statements under JDBC rules. `getStatement` may also return null for some driver-built result sets. In that case the connection lookup is skipped and only the result set is closed, as today. This needs the `java.sql.Statement` import.

Both lookups can throw `SQLException`, for example when the object is already closed. I follow the file's style: print the stack trace and carry on. `pool.close` is still called with whatever was resolved, so the object the caller passed in is always closed, just as it is now. A null argument resolves nothing and ends up as the same all-null `pool.close` call as today. That matters because a failed `query` hands the caller a null, which the caller may well pass straight back.

For the failure branch of `query`, I call the statement overload after printing the trace. That frees the statement and its connection before `null` is returned. The return value on failure does not change. A caller that later also calls `closeConnection(ps)` closes things that are already closed. JDBC defines `close` on a closed `Connection`, `Statement` or `ResultSet` as a no-op, and `pool.close` probably just forwards to those methods, so the extra call is harmless. The same reasoning covers callers that already close the result set, the statement and the connection one after another. Their later calls become no-ops, and `closeConnection(Connection)` itself stays as it is.

The class comment says that after `query` the caller releases resources through the overloads. That now needs more detail. It should say that closing the result set or the statement releases the connection as well, and that a failed `query` frees its own resources before returning null. The javadoc on `prepareStatement` says the connection stays open until the statement goes through `update` or is closed. That remains true, because closing the statement now also returns its connection.

A test against a small pool should pin this down. Prepare, query and close only the result set, repeated more times than the pool has connections. Every iteration should still get a connection, and the pool's active count should be zero afterwards. A second case should run a malformed query, check that `query` returns null, and check that no connection stays active. A third should close a result set, then its statement, then its connection explicitly, and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a connection pool created from the plugin handle so callers can prepare, run and release
  * SQL statements. A statement from prepareStatement keeps its pooled connection open; update
- * executes it and then releases both, while after query the caller releases resources through the
- * closeConnection overloads. SQL errors are printed rather than thrown, so prepareStatement and
- * query return null on failure.
+ * executes it and then releases both. After query the caller releases resources through the
+ * closeConnection overloads: closing the result set also closes its statement and returns the
+ * statement's pooled connection, and closing the statement returns its connection too. A failed
+ * query releases its statement and connection itself. SQL errors are printed rather than thrown,
+ * so prepareStatement and query return null on failure.
  */
 package me.meltalia.beasttokens.proxy.sqllib;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import me.meltalia.beasttokens.proxy.BeastTokensProxyAPI;
 
@@ -71,11 +74,38 @@
     }
 
     public void closeConnection(PreparedStatement ps) {
-        pool.close(null, ps, null);
+        // Closing only the statement would leave its pooled connection checked out, so the
+        // connection is read back from the statement and released with it, as in update.
+        Connection conn = null;
+        if (ps != null) {
+            try {
+                conn = ps.getConnection();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        pool.close(conn, ps, null);
     }
 
     public void closeConnection(ResultSet res) {
-        pool.close(null, null, res);
+        // A result set from query belongs to a prepared statement that still holds its pooled
+        // connection; all three are released together.
+        PreparedStatement ps = null;
+        Connection conn = null;
+        if (res != null) {
+            try {
+                Statement st = res.getStatement();
+                if (st != null) {
+                    conn = st.getConnection();
+                }
+                if (st instanceof PreparedStatement) {
+                    ps = (PreparedStatement) st;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        pool.close(conn, ps, res);
     }
 
     public ResultSet query(PreparedStatement statement) {
@@ -84,6 +114,9 @@
             resultSet = statement.executeQuery();
         } catch (SQLException e) {
             e.printStackTrace();
+            // No result set is handed back, so the caller cannot release through it; the
+            // statement and its connection are released here instead.
+            closeConnection(statement);
         }
         return resultSet;
     }
